The crossfade overlay always darkens the screen by the same fixed amounts: the dimming fill drawn over the art tops out at 0.45 of `duckAlpha`, and the solid fill shown when there is no incoming art is drawn at 0.55 of the outgoing alpha. These numbers are baked into the drawing code, so a screen that wants a lighter or heavier dim cannot get one. Callers should be able to choose both strengths when they build the canvas callback. Anyone who does not choose must keep today's 0.45 and 0.55 exactly. Values outside 0 to 1 should be rejected up front.

The canvas branch of `invoke` paints one crossfade frame. It reads `outgoingAlpha` into `duck`, draws the art when `duck` is at least 0.01, and ends with a dimming fill whose alpha is `duck2 * 0.45f`, where `duck2` comes from `duckAlpha`. When `incoming` is null it draws no art at all. It draws `drawPlaceholder` at `duck * 0.55f` instead. Both multipliers are literals inside the drawing code. The comment next to the fill repeats the 0.45 figure, so the number lives in two places and nothing outside the method can change it.

That is the gap. How dark the overlay gets is a design choice that plausibly differs between screens, for example a settings panel over the art versus a bare ambient mode. Today the only way to change it is to change it for everybody. The alpha suppliers passed in cannot work around this. They feed the threshold checks as well as the multipliers, and pushing `duckAlpha` above 1 to reach a stronger dim would push the value past what an alpha should be.

I want the two strengths to be construction-time values on the kind 0 callback. The five `Object` slots are already shared by both kinds, and the class comment warns that slot order must match the casts. I do not want to squeeze floats into those slots as boxed objects and add another ordering hazard. Instead I add two `final float` fields, `dimStrength` and `placeholderStrength`. Being final, they must be assigned in every constructor. The kind 1 constructor therefore sets them to the defaults even though its branch never reads them.

For compatibility, the existing five-argument canvas constructor stays with the same signature. It delegates to a new seven-argument constructor, passing public constants `DEFAULT_DIM_STRENGTH` (0.45f) and `DEFAULT_PLACEHOLDER_STRENGTH` (0.55f). Every current caller that builds the callback with five arguments keeps drawing exactly what it draws now. The slot assignments, including the deliberate choice of storing `duckAlpha` in `third`, move unchanged into the new constructor, so the casts in `invoke` still line up.

I also considered making the strengths suppliers like the alphas, so they could animate. That would mean two more `Function0` calls per frame and more slot juggling, for a need nobody has shown. A fixed float per callback matches how the literals behave today and keeps the per-frame path the same.

Validation goes in a small static helper, `checkStrength`, called from the new constructor. It accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` with the parameter name and the rejected value otherwise. I write the test as `!(strength >= 0.0f && strength <= 1.0f)` so that NaN, which fails both comparisons, is rejected too. A NaN alpha reaching the draw calls would be much harder to trace than an exception at construction. Zero is allowed on purpose, since it is the natural way to say "no dim".

The threshold checks stay as they are. The fill is still guarded by `duck2 >= 0.01f` and the art by `duck >= 0.01f`, both on the raw supplier values, not on the scaled products. I could have moved the fill threshold onto `duck2 * dimStrength` so that a zero strength skips the call entirely. That would change behaviour for default users too: with `duckAlpha` at 0.015 the default fill alpha is 0.00675, which is drawn today and would be skipped. So the guard remains untouched, and a strength of 0 simply yields a fill drawn at alpha 0.

Two concrete frames. Take `outgoingAlpha` 1 and `incoming` null. Under the present lines the placeholder is drawn at 0.55. With the five-argument constructor it is still 0.55. With `placeholderStrength` 0.3 it is drawn at 0.3. Now take `duckAlpha` returning 0.5. Today the fill alpha is 0.225. Built with defaults it stays 0.225. Built with `dimStrength` 0.8 it becomes 0.4. A `dimStrength` of 1.2 or NaN throws before any frame is drawn.

Comments have to follow. The class Javadoc says the dimming fill is drawn at `duckAlpha`; it will now say the fill is `duckAlpha` times a dim strength that defaults to 0.45. It will also mention the placeholder strength. The comment above the fill claimed that a `duckAlpha` of 1 gives a fill at 0.45. That only holds for the default now, so it will say the fill equals the dim strength, 0.45 unless one is given. The placeholder line's "dimmed solid fill only" comment stays accurate.

The pager branch is unaffected. It never reads the new fields, and its constructor signature does not change. Callers passing a Float offset get the same slot tracker handling and the same Boolean result. I keep the helper next to the constructors, after the kind 1 constructor, so `invoke` itself changes only in the two multiplications and the comment above the fill.

A test should pin down four things. A callback built with the old constructor issues `drawPlaceholder` with alpha `duck * 0.55f` and the fill with `duck2 * 0.45f`. The new constructor's strengths reach those same calls. The boundary values 0 and 1 are accepted, while a value just above 1, a negative value and NaN throw `IllegalArgumentException`. Finally, a kind 1 instance still reports the default strengths, so the fields are never left at an unexpected value.

The constants and fields are public, like the existing slots, so code that builds overlays can refer to the defaults instead of repeating 0.45 and 0.55. No stored format or setting depends on these values. They are presentation only, and nothing saved or sent anywhere changes.

@@ -24,7 +24,9 @@
  *
  * <p>(0) A canvas lambda that paints one frame of the art crossfade: the outgoing art at
  * {@code outgoingAlpha}, the incoming art on top of it at {@code incomingAlpha} times that alpha,
- * and a dimming fill at {@code duckAlpha}. (1) A callback taking a pager offset that advances the
+ * and a dimming fill at {@code duckAlpha} times a dim strength (0.45 unless one is given). Without
+ * incoming art a placeholder fill is drawn at {@code outgoingAlpha} times a placeholder strength
+ * (0.55 unless one is given). (1) A callback taking a pager offset that advances the
  * slot tracker to the current entry, stores the new anchor offset and reports whether an entry
  * was found.
  */
@@ -41,7 +43,32 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Fraction of {@code duckAlpha} used for the dimming fill when no strength is given. */
+    public static final float DEFAULT_DIM_STRENGTH = 0.45f;
+    /** Fraction of {@code outgoingAlpha} used for the placeholder fill when no strength is given. */
+    public static final float DEFAULT_PLACEHOLDER_STRENGTH = 0.55f;
+
+    /**
+     * Multiplier for the dimming fill drawn over the art, between 0 and 1. Only kind 0 reads it;
+     * kind 1 holds the default.
+     */
+    public final float dimStrength;
+    /**
+     * Multiplier for the placeholder fill drawn when there is no incoming art, between 0 and 1.
+     * Only kind 0 reads it; kind 1 holds the default.
+     */
+    public final float placeholderStrength;
+
     public FadeOverlayLambda(Function0 outgoingAlpha, Function0 incomingAlpha, ImageBitmap incoming, ImageBitmap outgoing, Function0 duckAlpha) {
+        this(outgoingAlpha, incomingAlpha, incoming, outgoing, duckAlpha, DEFAULT_DIM_STRENGTH, DEFAULT_PLACEHOLDER_STRENGTH);
+    }
+
+    /**
+     * Canvas callback with chosen fill strengths. {@code dimStrength} scales the dimming fill and
+     * {@code placeholderStrength} scales the placeholder fill; both must lie between 0 and 1,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public FadeOverlayLambda(Function0 outgoingAlpha, Function0 incomingAlpha, ImageBitmap incoming, ImageBitmap outgoing, Function0 duckAlpha, float dimStrength, float placeholderStrength) {
         this.kind = 0;
         this.first = outgoingAlpha;
         this.second = incomingAlpha;
@@ -50,6 +77,8 @@
         // duckAlpha is stored in third, not in argument order, and invoke reads it back from
         // third.
         this.third = duckAlpha;
+        this.dimStrength = checkStrength(dimStrength, "dimStrength");
+        this.placeholderStrength = checkStrength(placeholderStrength, "placeholderStrength");
     }
 
     public FadeOverlayLambda(SlotTracker slotTracker, ObjectRef lastSetInstalledEntry, FloatRef lastSetAnchor, AerialPager pager, BooleanRef ducking) {
@@ -59,6 +88,17 @@
         this.third = lastSetAnchor;
         this.fourth = pager;
         this.fifth = ducking;
+        // Kind 1 never draws, but the fields are final and keep the defaults.
+        this.dimStrength = DEFAULT_DIM_STRENGTH;
+        this.placeholderStrength = DEFAULT_PLACEHOLDER_STRENGTH;
+    }
+
+    // Accepts 0 to 1 inclusive; the negated form also rejects NaN.
+    private static float checkStrength(float strength, String name) {
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + strength);
+        }
+        return strength;
     }
 
     @Override
@@ -107,7 +147,7 @@
             float blend = ((Number) incomingAlpha.invoke()).floatValue();
             if (incoming == null) {
                 // No incoming art: dimmed solid fill only.
-                ComposeRuntime.drawPlaceholder($this$Canvas, ArtVersion.placeholder, 0L, duck * 0.55f, 118);
+                ComposeRuntime.drawPlaceholder($this$Canvas, ArtVersion.placeholder, 0L, duck * this.placeholderStrength, 118);
             } else if (outgoing != null && blend < 1.0f) {
                 ComposeRuntime.drawBitmap($this$Canvas, outgoing, 0L, 0L, 0L, fit, duck, null, 1, 462);
                 ComposeRuntime.drawBitmap($this$Canvas, incoming, 0L, 0L, 0L, fit, blend * duck, null, 1, 462);
@@ -115,10 +155,11 @@
                 ComposeRuntime.drawBitmap($this$Canvas, incoming, 0L, 0L, 0L, fit, duck, null, 1, 462);
             }
         }
-        // The fill is drawn last so it covers the art. A duckAlpha of 1 gives a fill at 0.45.
+        // The fill is drawn last so it covers the art. A duckAlpha of 1 gives a fill at
+        // dimStrength (0.45 unless one is given). The threshold is on duckAlpha alone.
         float duck2 = ((Number) duckAlpha.invoke()).floatValue();
         if (duck2 >= 0.01f) {
-            ComposeRuntime.drawPlaceholder($this$Canvas, ArtVersion.placeholder, 0L, duck2 * 0.45f, 118);
+            ComposeRuntime.drawPlaceholder($this$Canvas, ArtVersion.placeholder, 0L, duck2 * this.dimStrength, 118);
         }
         return Unit.INSTANCE;
     }
